When someone types into the predefined creditors dropdown, the rows that remain give no hint of why they matched. The typed text can sit anywhere in a label and in any letter case, so a list of similar template names has to be read in full to find the right one. Picking the wrong creditor for a payment is an easy slip. Please make the part of each row's label that matches the typed text stand out. Which rows appear, their order, their wording and what a selection returns should stay as they are.

The dropdown narrows its rows by testing whether the typed text occurs anywhere in the label, ignoring case. That is generous to the user, but the row itself is set as plain text: getView passes either the template name or the creditor name straight to holder.title and nothing more. The information about where the match lies exists for an instant during filtering and is then lost.

Take a creditor whose template name is "Monthly rent" and the typed text "Ren". Under the present lines the row passes the filter and shows "Monthly rent" with uniform weight. I want the same row with characters 8 up to 11, the "ren" inside "rent", in bold. A label such as "Rent parent" with "ren" typed should have two bold stretches, 0 to 3 and 7 to 10, because marking only the first would suggest that the second is something different.

Bold is the modest choice. A colour would have to be checked against whatever theme the dropdown row is drawn in, and a second line of text would need another row layout. A StyleSpan over a SpannableString needs neither, and TextView accepts it through the same setText call. The wording of the label does not change, only its weight, so anything that reads the row's text still gets the same characters.

The row needs to know what was typed. publishResults is the right place to record it, since it receives the constraint together with the results and is where data is replaced. If I stored the text in performFiltering instead, a row drawn between the two steps could mark new text on the old list, and the field would be written away from the place where the views are refreshed. Setting query just before data and notifyDataSetChanged keeps the list and its marking in step.

The rule for choosing the label is written out twice today, once in getView and once in the filter loop. Both prefer a non-null template name and otherwise take the creditor name. Highlighting makes that duplication matter more: if the two ever drifted apart, a row could be kept for one string and searched for bold parts in another. So I want one small method, labelOf, to answer the question for both. The filter condition then becomes a single test on that label, with the same lower-casing on both sides and the same outcome for each creditor.

Finding the position deserves some care. The obvious route is to lower-case both strings and call indexOf, as the filter does with contains. But lower-casing can change the length of a string. The label "İstan rent" has ten characters, and in an English locale its lower-case form has eleven, because the dotted capital becomes two characters. Searching that form for "rent" gives 7 to 11, while in the label the word occupies 6 to 10. A span ending at 11 lies beyond the text and setSpan would throw.

For that reason I search the label itself with regionMatches and its ignore-case flag, stepping through the start positions. The offsets then always belong to the string being displayed. The price is that the two comparisons are not identical for every exotic character: the filter may keep a row for which the search finds no position. Such a row simply appears without bold, exactly as it looks now, which is a harmless way to disagree. I would not change the filter to the new comparison, because that could alter which rows appear.

An empty constraint needs its own answer. Every string contains the empty string, so the filter keeps all creditors with a label, and there is nothing to mark. It is also dangerous in the loop that looks for further matches, because a zero-length match would never move the start forward. The highlighting therefore returns the label untouched when the typed text is empty. The same applies when it is null, which is the state before any filtering and after a null constraint restores the full list.

A creditor with neither name is another case to keep intact. Today getView hands null to setText for it, which TextView treats as empty text. Building a SpannableString from null would fail, so a null label is returned as it is and the row stays blank. In the filter loop such a creditor already runs into toLowerCase on a null creditor name, and that is not something this work should alter.

Recycled rows are not a concern. The holder comes from the tag of a reused view, but setText replaces the whole text, spans included, so bold left over from an earlier query cannot survive on a row that is bound again. Each stretch gets its own StyleSpan object, since setting the same span object twice would only move it. After a match the search resumes at its end, so the stretches never overlap; "aaa" with "aa" typed gives one stretch from 0 to 2.

The screen that owns this adapter builds it from a context and a list, walks it with getCount and getItem, and takes the chosen creditor by position. None of that depends on how a row is painted, and the constructor and those methods keep their signatures. The new field and helpers are private. The note at the head of the file should mention the bold parts, because it describes how rows are labelled and filtered.

A test should filter with "Ren" over a creditor with the template name "Monthly rent", bind the row, and check that the text still reads "Monthly rent" with one bold span from 8 to 11. It should also pin down both stretches in "Rent parent", a creditor with no template name being marked on its creditor name, and no spans at all for an empty or null constraint. The label "İstan rent" with "rent" typed is worth including to guard the offsets. These probably need a device or a simulated Android environment, as the spans are platform classes.

@@ -3,11 +3,16 @@
  * with its creditor name when there is none. Filtering runs a case-insensitive substring test on
  * that same label over the full source list and publishes the matches into data, which getCount,
  * getItem and getView read. A null constraint restores the whole source list. A chosen item is
- * turned into text by its creditor name.
+ * turned into text by its creditor name. While the list is filtered, each part of a label that
+ * matches the typed text is shown in bold.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PaymentOptions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * Unfiltered list every pass searches; set once from the constructor argument.
      */
     private ArrayList<PredefinedCreditor> source;
+
+    /**
+     * Typed text that data was filtered by; null while the list is unfiltered.
+     */
+    private String query;
 
     public CorporatePredefinedCreditorsAdapter(Context context, ArrayList<PredefinedCreditor> data) {
         super(context, 0, data);
@@ -76,12 +86,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The template name takes precedence over the creditor name whenever it is non-null.
-        if (data.get(position).getTemplateName() != null) {
-            holder.title.setText(data.get(position).getTemplateName());
-        } else {
-            holder.title.setText(data.get(position).getCreditorName());
-        }
+        // setText replaces the spans too, so a reused row keeps no bold from an earlier query.
+        holder.title.setText(highlightQuery(labelOf(data.get(position))));
 
         return view;
     }
@@ -93,6 +99,53 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Text shown on a creditor's row, which is also the text the filter searches.
+     */
+    private static String labelOf(PredefinedCreditor creditor) {
+        // The template name takes precedence over the creditor name whenever it is non-null.
+        if (creditor.getTemplateName() != null) {
+            return creditor.getTemplateName();
+        }
+
+        return creditor.getCreditorName();
+    }
+
+    /**
+     * Puts every part of the label that matches the typed text in bold. The label is returned
+     * untouched when there is no typed text.
+     */
+    private CharSequence highlightQuery(String label) {
+        if (label == null || query == null || query.length() == 0) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        int start = indexOfIgnoreCase(label, query, 0);
+
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(label, query, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Searches the text itself rather than a lower-cased copy, whose length can differ and whose
+     * positions would then not fit the text on screen. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     Filter nameFilter = new Filter() {
@@ -117,11 +170,7 @@
                         // Both sides are lower-cased, so "Ren" matches a template named "Monthly
                         // rent"; when a template name exists, only it is tested, and the creditor
                         // name is not consulted.
-                        if (creditor.getTemplateName() != null) {
-                            if (creditor.getTemplateName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                newList.add(creditor);
-                            }
-                        } else if (creditor.getCreditorName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (labelOf(creditor).toLowerCase().contains(constraint.toString().toLowerCase())) {
                             newList.add(creditor);
                         }
                     }
@@ -137,7 +186,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces data with the published list and redraws the dropdown.
+            // Replaces data with the published list, together with the text it was filtered by, and
+            // redraws the dropdown.
+            query = constraint != null ? constraint.toString() : null;
             data = (ArrayList<PredefinedCreditor>) results.values;
             notifyDataSetChanged();
         }
